A refresh of the reporting page forgets what the user had selected. It happens after a task or data operation, after either refresh button, and after the upload dialog closes. The page only remembers row positions, and the task grid is rebuilt on every binding. So after a row disappears or the order changes, a different task can come back selected. The caption, the import-result operations and the selection can also point at different rows. The same tasks, and the import rows the user had picked in them, should be selected again after a refresh.

Today refreshAndSelectRow reads the selected task rows and writes only the first index into the page cache under "refresh". It then invokes the "refresh" operation. Afterwards it reselects the old index array, but only when the largest old index is still below the grid's end index. During that refresh afterBindData runs again. It takes the grid's selection, or row 0 when nothing is selected, for the container caption. It separately reads the cached index and passes it to hideViewLogOp to decide which import-result operations are visible. Everything is keyed by position, and there are two positions instead of one.

The cause of the problem is that a position is not an identity. The task grid is rebuilt from stored data on each binding, so between two bindings a task row can vanish or the rows can shift. A likely cause is another person changing the reporter, or a status change that filters the row out. Index 1 before the refresh and index 1 after it can be different tasks. The old code only checks that the index is still in range, not that it still names the same task.

Take three task rows with collect row ids 101, 102 and 103. The user selects the second one, index 1, and confirms data. Before the refresh the row for 101 drops out. Under the present lines the cache holds "1". afterBindData finds no selection and selects row 0, which is now 102, and puts 102's name in the caption. It then runs hideViewLogOp(1) and applies 103's datatype and import statuses to the operation column. After invokeOperation returns, refreshAndSelectRow reselects index 1, as long as the end index still exceeds 1. The user ends up on task 103 with a caption naming 102. Under the new lines the cache holds "102". afterBindData finds 102 at index 0, selects it, and uses index 0 for the caption, the operation rules and the import selection.

There is a second, quieter flaw. When nothing is selected, the present refreshAndSelectRow leaves the cache alone, as its own comment admits. A later refresh with an empty selection then feeds hideViewLogOp an index from an earlier refresh, while the caption follows row 0. The import-result selection is never remembered at all. After a data confirm on two import rows, the user has to find and pick them again.

Each task row already carries a stable identity. setEntryValues stores the collect row id in collectresultentryid, and setSubEntryValues stores importresultentryid on each nested import row. beforeDoOperation already sends those ids to the operations. So I remember the selection by these ids, not by index. Before the refresh I collect the ids of the selected task rows, and the ids of the selected import-result rows, and cache both. During afterBindData I walk the rebuilt "reporttasks" collection and find the indexes whose collectresultentryid is in the cached list, then select them with the first one as focus. The focused row's nested importresultentry collection is searched the same way for the cached import ids.

I considered keeping the index approach and only adding a range check or re-reading the grid after the refresh. That can never tell that index 1 now means a different task. I also considered keeping the reselection after invokeOperation and only mapping ids there. But afterBindData has already used some row for the caption and the operation rules by then. Doing the whole restore inside afterBindData lets one focused row drive all three: the caption, hideViewLogOp and the import selection. That removes the mismatch at its source. The original afterBindData already calls selectRows inside the binding pass, so selecting there is known to work.

For the cache format I use a comma-joined list of ids, built with Collectors.joining and read back with split and Long.parseLong. This needs nothing beyond the standard library and the stream collectors the class already imports. SerializationUtils is already in the file, but I don't want to depend on a particular deserialising overload for a value that only lives in the page cache. The task key stays "refresh", and the import ids get a second key. Both are page-local session state and no server or saved data reads them. A value left in the old format, such as "2", parses as id 2, matches no row, and falls back to the default row, which is harmless.

The cache becomes one-shot. afterBindData reads both keys and removes them at once. refreshAndSelectRow removes a key when it has nothing to store, not leaving the old value behind. This fixes the stale-index case: a refresh with an empty selection now lands on row 0 and applies row 0's rules. On the very first load both lists are empty, so afterBindData behaves as before: it keeps the grid's selection or selects row 0, and it now hands that same row to hideViewLogOp.

Import ids are only collected when at least one task id was collected. The import-result grid shows the nested rows of one task, and an import selection without a task has nothing to attach to. When restoring, the search covers only the focused task's nested rows. If the cached import ids belong to a task that is no longer focused or no longer present, nothing matches and no import row is selected. If the focused task row is gone, getEntryRowEntity gives no entity and the restore simply stops, matching how hideViewLogOp treats that case.

Partial survival works naturally. If rows 101 and 103 were selected and only 103 remains, only 103 is selected and it becomes the focus. When the end index is 0 the focus stays 0, as before, so updateContainerName and hideViewLogOp keep their empty-grid behaviour. updateContainerName still leaves the caption unchanged for an empty name.

Beyond the two methods, other things have to change with them. The class header comment describes the "refresh" key as holding a row, and the comment in afterDoOperation speaks of restoring the selection "where it still fits". All of those become false and need new wording. The comments on collectresultentryid and importresultentryid should mention their new role. Two constants name the cache keys. Small private helpers collect ids from selected rows, write or remove a cache entry, read and drop it, and map ids back to indexes. A separate helper reselects the import rows. java.util.Arrays was only used for the old max-index reduction, so that import goes.

Nothing a caller sees changes in the operations themselves. beforeDoOperation still sends the same JSON option variables, and the refresh keys, the upload callback and the tips stay as they are. Only the selection after a refresh is different, and that difference is the point of the work.

A test should pin down four things. First, after a refresh that drops an earlier row, the previously selected task is still selected, and the caption and operation column follow it. Second, a refresh with no selection lands on row 0 even after an earlier refresh had stored another task. Third, the selected import rows of the focused task come back selected after a data confirm. Fourth, when none of the cached tasks survive, the first row is selected and no import row is.

@@ -4,15 +4,15 @@
  * entry. Each row carries its own nested import-result rows. Grid selections become JSON id lists
  * that are passed to the task and data operations through option variables. The plugin also opens
  * a modal upload form, downloads templates, source files and error files, and shows import logs.
- * The page-cache key "refresh" holds the selected task row across a refresh, so afterBindData can
- * restore which import-result operations are shown.
+ * Before a refresh the plugin caches the collect-row ids of the selected task rows and the ids of
+ * the selected import-result rows, so afterBindData can select the same tasks and imports again in
+ * the rebuilt grid, even when rows have moved or disappeared.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -59,6 +59,18 @@
 public class ProjectReportForm extends ImbdDymicTplEditPlugin implements HyperLinkClickListener, RowClickEventListener {
 
     /**
+     * Page-cache key holding the comma-separated collect-row ids of the task rows selected before
+     * a refresh.
+     */
+    private static final String CACHE_KEY_TASK_IDS = "refresh";
+
+    /**
+     * Page-cache key holding the comma-separated ids of the import-result rows selected before a
+     * refresh.
+     */
+    private static final String CACHE_KEY_IMPORT_IDS = "refreshimportids";
+
+    /**
      * Both grids get the hyperlink listener, but only the task grid gets the row-click listener,
      * because a row click there changes which import rows and operations are shown.
      */
@@ -94,32 +106,40 @@
     }
 
     /**
-     * Selects a default task row, updates the container caption, and applies the
-     * operation-visibility rules to the row saved before a refresh.
+     * Selects the task rows chosen before a refresh again by their collect row ids, or a default
+     * task row when none of them is left, then updates the container caption, applies the
+     * operation-visibility rules and reselects the cached import-result rows of the focused row.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         EntryGrid entryGrid = this.getControl("reporttasks");
-        int[] selectRows = entryGrid.getSelectRows();
         int endIndex = entryGrid.getEntryData().getEndIndex();
-        // With no selection and a non-empty grid, the first row is selected. For example, with no
-        // selection and end index 3, row 0 is selected and its data object names the container.
-        if(selectRows.length ==0 && endIndex>0){
-            selectRows=new int[] { 0 };
-            entryGrid.selectRows(selectRows[0],true);
-        }
-        // When the end index is 0, index 0 is passed, because selectRows may be empty and
-        // selectRows[0] would fail.
-        this.updateContainerName(endIndex==0?endIndex:selectRows[0]);
-        // refreshAndSelectRow stores the first selected row under "refresh" before a refresh runs.
-        // Without that value the rules fall back to row 0.
-        String rowIndexStr = this.getView().getPageCache().get("refresh");
-        int rowIndex = 0;
-        if (StringUtils.isNotEmpty(rowIndexStr)) {
-            rowIndex = Integer.parseInt(rowIndexStr);
-        }
-        this.hideViewLogOp(rowIndex);
+        // refreshAndSelectRow caches the selected ids before a refresh. They are read once and
+        // dropped, so a later binding never reuses an old selection.
+        List<Long> taskIds = this.takeCachedIds(CACHE_KEY_TASK_IDS);
+        List<Long> importIds = this.takeCachedIds(CACHE_KEY_IMPORT_IDS);
+        // The rebuilt grid may order or filter rows differently, so the cached tasks are found by
+        // collectresultentryid, not by their old index. For example, with cached id 102 and rows
+        // 101, 102, 103 rebuilt as 102, 103, row 0 is selected.
+        int[] selectRows = this.findRowIndexs(this.getModel().getEntryEntity("reporttasks"), "collectresultentryid", taskIds);
+        if (selectRows.length > 0) {
+            entryGrid.selectRows(selectRows, selectRows[0]);
+        } else {
+            selectRows = entryGrid.getSelectRows();
+            // With no selection and a non-empty grid, the first row is selected and its data
+            // object names the container.
+            if (selectRows.length == 0 && endIndex > 0) {
+                selectRows = new int[] { 0 };
+                entryGrid.selectRows(selectRows[0], true);
+            }
+        }
+        // The caption, the operation rules and the import selection all follow the same focused
+        // row. When the end index is 0, index 0 is used, because selectRows may be empty.
+        int focusRow = (endIndex == 0 || selectRows.length == 0) ? 0 : selectRows[0];
+        this.updateContainerName(focusRow);
+        this.hideViewLogOp(focusRow);
+        this.restoreImportSelection(focusRow, importIds);
     }
 
     /**
@@ -248,7 +268,7 @@
             case "formrefresh":
             case "subrefresh":
                 // After these operations and after both refresh keys, the grid is reloaded and the
-                // previous selection is restored where it still fits.
+                // previously selected tasks and import rows are selected again by their ids.
                 this.refreshAndSelectRow();
                 break;
             case "downloaderrorfile":
@@ -270,7 +290,7 @@
         super.closedCallBack(e);
         String actionId = e.getActionId();
         // "dataupload" is the action id registered by showDataUploadPanel, so closing the upload
-        // form reloads the grid to show new import rows.
+        // form reloads the grid to show new import rows while the uploaded task stays selected.
         if ("dataupload".equals(actionId)) {
             this.refreshAndSelectRow();
         }
@@ -388,7 +408,8 @@
         taskEntryDynObj.set("reportorgid", entryRow.get("reportorgid"));
         taskEntryDynObj.set("reportorid", entryRow.get("reportorid"));
         // Keeps the collect row id on the task row. The operations and checkCanUpload later use
-        // this id to find the exact collect row.
+        // this id to find the exact collect row, and afterBindData uses it to select the same
+        // tasks again after a refresh.
         taskEntryDynObj.set("collectresultentryid", entryRow.getLong("id"));
         return finish;
     }
@@ -422,36 +443,98 @@
             taskImportEntryDynObj.set("confirmdate", importRow.get("confirmdate"));
             taskImportEntryDynObj.set("importorid", importRow.get("importorid"));
             taskImportEntryDynObj.set("importdate", importRow.get("importdate"));
-            // Keeps the source row id, which beforeDoOperation sends as "importresultentryid".
+            // Keeps the source row id, which beforeDoOperation sends as "importresultentryid" and
+            // by which afterBindData reselects import rows after a refresh.
             taskImportEntryDynObj.set("importresultentryid", importRow.getLong("id"));
             seq++;
         }
     }
 
     /**
-     * Saves the first selected row to the page cache, refreshes the view, and then reselects the
-     * old rows if they are still in range.
+     * Caches the ids of the selected task rows and import-result rows, then refreshes the view.
+     * afterBindData selects the same rows again during the refresh.
      */
     private void refreshAndSelectRow() {
         EntryGrid control = this.getControl("reporttasks");
         int[] selectRowIndexs = control.getSelectRows();
-        // With nothing selected, the cache keeps its previous value, so afterBindData may reuse an
-        // earlier row.
-        if (!CommonUtils.isNull(selectRowIndexs)) {
-            this.getView().getPageCache().put("refresh", String.valueOf(selectRowIndexs[0]));
-        }
-        // Refreshing triggers beforeBindData and afterBindData again. afterBindData reads the
-        // cached row during that pass.
+        List<Long> taskIds = this.getEntryIds("reporttasks", "collectresultentryid", selectRowIndexs);
+        // With nothing selected, the cache entry is removed, so afterBindData falls back to the
+        // first row instead of an earlier selection.
+        this.cacheIds(CACHE_KEY_TASK_IDS, taskIds);
+        // Import rows are only remembered together with a task, because they belong to the
+        // focused task row.
+        List<Long> importIds = new ArrayList<>();
+        if (!taskIds.isEmpty()) {
+            EntryGrid importResultGrid = this.getControl("importresultentry");
+            importIds = this.getEntryIds("importresultentry", "importresultentryid", importResultGrid.getSelectRows());
+        }
+        this.cacheIds(CACHE_KEY_IMPORT_IDS, importIds);
+        // Refreshing triggers beforeBindData and afterBindData again. afterBindData restores the
+        // selection from the cached ids during that pass.
         this.getView().invokeOperation("refresh");
-        // The largest selected index decides whether the old selection still fits, and an empty
-        // selection gives 0.
-        int selectRow= Arrays.stream(selectRowIndexs).reduce(Integer::max).orElse(0);
-        // For example, with selected rows {1, 4} and end index 5, the rows are reselected. With
-        // end index 4 they are left unselected.
-        if (selectRowIndexs.length>0 && control.getEntryData().getEndIndex()>0 && selectRow<control.getEntryData().getEndIndex()) {
-            EntryGrid entryGrid = this.getControl("reporttasks");
-            entryGrid.selectRows(selectRowIndexs, selectRowIndexs[0]);
-        }
+    }
+
+    /**
+     * Reads the given id field from each listed row of the entry. Rows without an entity are
+     * skipped, and no rows give an empty list.
+     */
+    private List<Long> getEntryIds(String entryKey, String idField, int[] rowIndexs) {
+        List<Long> ids = new ArrayList<>();
+        if (CommonUtils.isNull(rowIndexs)) {
+            return ids;
+        }
+        for (int rowIndex : rowIndexs) {
+            DynamicObject row = this.getModel().getEntryRowEntity(entryKey, rowIndex);
+            if (row != null) {
+                ids.add(row.getLong(idField));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids comma-separated under the cache key, or removes the key when there are none.
+     */
+    private void cacheIds(String cacheKey, List<Long> ids) {
+        if (ids.isEmpty()) {
+            this.getView().getPageCache().remove(cacheKey);
+        } else {
+            this.getView().getPageCache().put(cacheKey, ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * Reads the ids stored under the cache key and removes the key, so each cached selection is
+     * used by one binding only.
+     */
+    private List<Long> takeCachedIds(String cacheKey) {
+        String value = this.getView().getPageCache().get(cacheKey);
+        this.getView().getPageCache().remove(cacheKey);
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String part : value.split(",")) {
+                if (StringUtils.isNotEmpty(part.trim())) {
+                    ids.add(Long.parseLong(part.trim()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in row order, the indexes of the rows whose id field is one of the given ids.
+     */
+    private int[] findRowIndexs(DynamicObjectCollection rows, String idField, List<Long> ids) {
+        List<Integer> found = new ArrayList<>(ids.size());
+        if (ids.isEmpty() || rows == null) {
+            return new int[0];
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (ids.contains(rows.get(i).getLong(idField))) {
+                found.add(i);
+            }
+        }
+        return found.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -658,4 +741,23 @@
             index++;
         }
     }
+
+    /**
+     * Selects again the import-result rows of the given task row whose ids were cached before a
+     * refresh. Ids that no longer belong to that task row select nothing.
+     */
+    private void restoreImportSelection(int taskRowIndex, List<Long> importIds) {
+        if (importIds.isEmpty()) {
+            return;
+        }
+        DynamicObject taskEntry = this.getModel().getEntryRowEntity("reporttasks", taskRowIndex);
+        if (taskEntry == null) {
+            return;
+        }
+        int[] importRows = this.findRowIndexs(taskEntry.getDynamicObjectCollection("importresultentry"), "importresultentryid", importIds);
+        if (importRows.length > 0) {
+            EntryGrid importResultGrid = this.getControl("importresultentry");
+            importResultGrid.selectRows(importRows, importRows[0]);
+        }
+    }
 }
